The details screen tests only ever edit a profile that starts out empty, so nothing checks that the edit form opens with the values already stored, or that saving an untouched form keeps them intact. A spinner falling back to its first entry, or a list being replaced instead of extended, would go unnoticed. Other gaps: the read-only state of another user's details, what the form shows after a rejected nickname, and whether the city list follows a change of country. These need covering, with a few existing cases sharpened to match.

Today the class has five tests. Only `ownDetailsAreShownReadOnly` puts data into Ann's stored row before opening the screen. The three tests that save, `editEverythingThroughTheDialogsAndSave`, the nickname test and `citiesMissingLocallyAreFetchedAndACountryWithoutCitiesCannotBeAccepted`, all start from the row that `backend.createUser` produces, which has no gender, birthday, location, relation or list entries. Every value they check afterwards is one the test typed or chose itself. So the path a real user hits most often is never exercised: opening the edit form on a profile that is already filled in, changing little or nothing, and saving.

That path has a specific risk, and the file's own setup comments point straight at it. They say the screen's spinner listener selects again when a selection is reported, and that real spinner selection is switched on so this behaves as on a device. If the stored gender or relation gets overwritten by a late selection report, the form quietly shows the catalog's first entry. Saving then writes that entry's id over the stored one. `editEverythingThroughTheDialogsAndSave` cannot catch this, because it explicitly chooses "Female" and "Married" before saving. For example, with a stored gender of `FEMALE` and no touch from the user, the present tests have no case at all. The new case requires that the stored `GenderId`, upper-cased, still equals `FEMALE` after the save, and that `RelationshipStatusId` still equals `ProfileHost.SINGLE`.

The first step is a helper that fills Ann's row the way `ownDetailsAreShownReadOnly` does: Female, a birthday of 15 March 1991, Ljubljana in Slovenia, Single, and one education, workplace and interest entry. That test mutates the object returned by `ProfileHost.profile` and relies on the change reaching the stored row, so the helper does the same and returns the row. I give the workplace a neutral description, "City library". I also lift the Travel interest type id into a `TRAVEL` constant beside the other catalog ids, since the new tests use it in both the seed and the checks. I leave the seed in `ownDetailsAreShownReadOnly` untouched rather than rewiring it onto the helper. Its existing checks stay as they are, and its inline seed keeps documenting the read-only case on its own.

For the spinners I need to read what they currently show, not just set it. `choose` and `position` only find and set entries, so I add a small `selected` helper with the same shape: a root view, a spinner id and a name function. It returns the name of `getSelectedItem()`, or null while nothing is selected. A second helper waits until the gender and relation spinners show "Female" and "Single" and then idles twice. This mirrors the two idle passes `editEverythingThroughTheDialogsAndSave` already uses, so any re-selection posted by the listener has run before the test reads or saves.

The first new test opens the edit form on the seeded profile. It checks that `etName`, `etSurname` and `etNickname` hold "Ann", "Novak" and "annie", and that `tvBirthDateEditable` shows "15:03:1991" in the same colon format the read-only field uses. It also checks that `tvLocationEditable` shows "Ljubljana, Slovenia" and that each list holds its one stored row. It reads the spinner selections again after the idles, so a selection that flips back to the first entry fails the test instead of slipping through. One caveat is real: if "Female" or "Single" happens to be the first catalog entry, the wait could be satisfied before the stored value is applied. The save test below still pins the stored ids, so that ordering cannot hide a wrong id.

The second new test saves the untouched form. It waits for the "Profile updated" toast and for `ilName` to go back to `View.GONE`, which is the read-only state after the reload. Then it compares every stored field with what was seeded: name, surname, nickname, the upper-cased gender, country, city and relation ids, the birthday in epoch seconds, and each list's size and contents. It also checks that the reloaded read-only view shows "Female", "Single", "Ljubljana, Slovenia" and "15:03:1991". The ids are compared in upper case, as the existing tests do with `ProfileHost.UNIVERSITY`. The `ProfileHost` constants are probably stored upper case as well; the existing comparison against `ProfileHost.UNIVERSITY` relies on that.

The third new test adds one entry to each list of the seeded profile through the three dialogs and then saves. Before saving, each list must count 2. After saving, the stored arrays must each have two elements, with the seeded entry at index 0 and the new one at index 1. Concretely, `UserWorkplace` must hold "City library" and then "Bookshop", and `UserInterest` must hold "Hiking" and then "Cycling". If a save replaced the lists with only the new entries, the present tests would still pass, because they start from empty lists. The new test would see a size of 1 and fail.

The fourth new test covers the location dialog on its own. `citiesMissingLocallyAreFetchedAndACountryWithoutCitiesCannotBeAccepted` checks that Croatia's cities arrive from the backend. Nothing checks that switching away from a country drops its cities and any chosen city. The test chooses Croatia and then Split, and confirms Split is selected. It then chooses Slovenia, waits until Ljubljana appears in the city adapter, and requires that `position` for "Split" is -1. Finally it chooses Ljubljana, accepts, and checks that the dialog fragment is gone and that `tvLocationEditable` reads "Ljubljana, Slovenia". The check on the dialog needs `assertNull`, which is one new static import.

Waiting for Ljubljana first matters. Right after the country changes, the adapter may still hold Croatia's list until the new one loads, and asserting Split's absence at that moment would be racy. Once Ljubljana is present, the Slovenian list has replaced the Croatian one, so any Split still left is a real fault.

Some existing tests get sharper checks that go with these. In `ownDetailsAreShownReadOnly`, the comment says read-only mode hides the add buttons, but only `ibAddEducation` is checked. I add the same `View.GONE` check for `ibAddWorkplace` and `ibAddInterest`.

`anotherUsersDetailsLeadBackToTheirProfile` checks the title and surname but never that another user's details cannot be edited. I add checks that `ilName` and all three add buttons are `View.GONE`, and that the nickname reads "bobby".

In `editEverythingThroughTheDialogsAndSave`, I check `tvLocationEditable` right after the location dialog is accepted. This confirms the form reflects the choice before saving, not only after the reload. After the reload, I check that the add buttons are hidden again and that each list still counts one row.

The nickname test today checks only the toast and that the stored nickname is still "annie". I capture Bob's id from `createUser`. Then I also require that Bob's row still holds "bobby" and that Ann's stored name is still "Ann". The form must stay in edit mode, with `ilName` at `View.VISIBLE` and "bobby" still in `etNickname`, so the user can correct it rather than retype the whole form. None of this loosens an existing assertion. Every present check keeps its value, and the file header gains a sentence naming the new cases, so its summary of what the tests do stays true.

@@ -6,7 +6,10 @@
  * primary action. choose and dialog idle the main looper so selections and fragment transactions
  * have run before the next step, and the saved result is checked in the backend's stored profile
  * row. Other tests open another user's details and return to that user's profile, try to save a
- * nickname already taken, and fetch missing cities from the backend.
+ * nickname already taken, and fetch missing cities from the backend. Further tests fill Ann's
+ * stored row first and check that the edit form starts from those values, that saving it untouched
+ * keeps them, that new list entries are saved after the stored ones, and that the city list
+ * follows the chosen country.
  */
 package si.mimedex.profile;
 
@@ -64,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.mimedex.profile.ProfileHost.count;
@@ -81,6 +85,8 @@
     private static final String FEMALE = "0D29E08B-51B5-47F2-A30C-E4FF9789D6A6";
     private static final String CROATIA = "423E66A4-EE7B-4EC2-B70C-84F9E16596A6";
     private static final String AUSTRIA = "A614FE90-910B-4538-AB30-5EF6E6370337";
+    /** The interest type shown as "Travel". */
+    private static final String TRAVEL = "77DBE45D-E48C-4252-A1EC-74E3CC2D1887";
 
     /**
      * Created per test in setUp and stopped in tearDown.
@@ -162,6 +168,46 @@
         }
         // -1 when nothing matches, which choose treats as not loaded yet.
         return -1;
+    }
+
+    /** The name of the entry a spinner shows as selected, or null while it has none. */
+    @SuppressWarnings("unchecked")
+    private static <T> String selected(View root, int spinnerId, Function<T, String> name) {
+        Object item = ((AdapterView<?>) root.findViewById(spinnerId)).getSelectedItem();
+        return item == null ? null : name.apply((T) item);
+    }
+
+    /**
+     * Waits until the edit form's spinners show the seeded gender and relation, then lets their
+     * selection reports, and whatever their listeners post, run.
+     */
+    private static void awaitSeededSpinners(View v) {
+        AppHost.waitFor(() -> "Female".equals(selected(v, R.id.spinnerGender, (CatalogGender g) -> g.getName()))
+                && "Single".equals(selected(v, R.id.spinnerRelation, (CatalogRelationshipStatus s) -> s.getName())));
+        AppHost.idle();
+        AppHost.idle();
+    }
+
+    /**
+     * Fills Ann's stored profile row with one value of each kind the details screen shows, each
+     * list holding a single entry, and returns the row.
+     */
+    private JsonObject seedAnn() {
+        JsonObject row = ProfileHost.profile(backend, ann);
+        row.addProperty("GenderId", FEMALE);
+        row.addProperty("Birthday", birthday());
+        row.addProperty("CountryId", ProfileHost.SLOVENIA);
+        row.addProperty("CityId", ProfileHost.LJUBLJANA);
+        row.addProperty("RelationshipStatusId", ProfileHost.SINGLE);
+        row.add("UserEducation", ProfileHost.list("TypeId", ProfileHost.UNIVERSITY, "Name", "FRI", "Description", "Computer science"));
+        row.add("UserWorkplace", ProfileHost.list("Description", "City library"));
+        row.add("UserInterest", ProfileHost.list("InterestTypeId", TRAVEL, "Description", "Hiking"));
+        return row;
+    }
+
+    /** Local midnight of 15 March 1991 in epoch seconds, the birthday the tests store and pick. */
+    private static long birthday() {
+        return LocalDate.of(1991, 3, 15).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
     }
 
     @Test
@@ -194,6 +240,8 @@
         // Read-only mode hides the editable input layouts and the add buttons.
         assertEquals(View.GONE, v.findViewById(R.id.ilName).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.ibAddEducation).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ibAddWorkplace).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ibAddInterest).getVisibility());
         assertEquals(1, count(v, R.id.recyclerViewEducationInfo));
         assertEquals(1, count(v, R.id.recyclerViewWorkInfo));
         assertEquals(1, count(v, R.id.recyclerViewInterestInfo));
@@ -205,6 +253,30 @@
         assertTrue(screen, screen.contains("Mimedex"));
         assertTrue(screen, screen.contains("Travel"));
         assertTrue(screen, screen.contains("Hiking"));
+    }
+
+    @Test
+    public void editFormStartsFromTheStoredProfile() {
+        seedAnn();
+        ProfileDetailsActivity details = openFromOwnProfile(R.id.tvEditProfile);
+        View v = details.findViewById(android.R.id.content);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ilName).getVisibility());
+        awaitSeededSpinners(v);
+        // Read again after the selection reports have run: a listener that selects again must not
+        // move the spinners off the stored entries.
+        assertEquals("Female", selected(v, R.id.spinnerGender, (CatalogGender g) -> g.getName()));
+        assertEquals("Single", selected(v, R.id.spinnerRelation, (CatalogRelationshipStatus s) -> s.getName()));
+
+        assertEquals("Ann", text(v, R.id.etName));
+        assertEquals("Novak", text(v, R.id.etSurname));
+        assertEquals("annie", text(v, R.id.etNickname));
+        // The editable fields use the same formats as the read-only ones.
+        assertEquals("15:03:1991", text(v, R.id.tvBirthDateEditable));
+        assertEquals("Ljubljana, Slovenia", text(v, R.id.tvLocationEditable));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ibAddEducation).getVisibility());
+        assertEquals(1, count(v, R.id.recyclerViewEducationInfo));
+        assertEquals(1, count(v, R.id.recyclerViewWorkInfo));
+        assertEquals(1, count(v, R.id.recyclerViewInterestInfo));
     }
 
     @Test
@@ -228,6 +300,12 @@
         AppHost.waitFor(() -> "Bob".equals(text(v, R.id.tvName)));
         assertEquals("Profile", details.getSupportActionBar().getTitle().toString());
         assertEquals("Kranjc", text(v, R.id.tvSurname));
+        assertEquals("bobby", text(v, R.id.tvNickname));
+        // Another user's details are never editable: no input layouts and no add buttons.
+        assertEquals(View.GONE, v.findViewById(R.id.ilName).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ibAddEducation).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ibAddWorkplace).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ibAddInterest).getVisibility());
 
         // Kept so the wait below can tell a freshly shown profile fragment apart from this one.
         Fragment before = ProfileHost.shown(main);
@@ -286,6 +364,8 @@
         choose(location, R.id.spinnerCity, (CatalogCity c) -> c.getName(), "Split");
         location.findViewById(R.id.btnAccept).performClick();
         AppHost.idle();
+        // The form shows the accepted location before anything is saved.
+        assertEquals("Split, Croatia", text(v, R.id.tvLocationEditable));
 
         v.findViewById(R.id.ibAddEducation).performClick();
         View education = dialog(details, EducationDialog.TAG);
@@ -346,12 +426,59 @@
         assertEquals("15:03:1991", text(v, R.id.tvBirthDate));
         assertEquals("Female", text(v, R.id.tvGender));
         assertEquals("Married", text(v, R.id.tvRelation));
+        assertEquals(View.GONE, v.findViewById(R.id.ibAddEducation).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ibAddWorkplace).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ibAddInterest).getVisibility());
+        // The reloaded lists hold the one saved entry each.
+        assertEquals(1, count(v, R.id.recyclerViewEducationInfo));
+        assertEquals(1, count(v, R.id.recyclerViewWorkInfo));
+        assertEquals(1, count(v, R.id.recyclerViewInterestInfo));
+    }
+
+    @Test
+    public void savingAnUntouchedFormKeepsTheStoredProfile() {
+        seedAnn();
+        ProfileDetailsActivity details = openFromOwnProfile(R.id.tvEditProfile);
+        View v = details.findViewById(android.R.id.content);
+        awaitSeededSpinners(v);
+
+        details.onOptionsItemSelected(primaryAction(details));
+        AppHost.waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        // Read-only again means the profile has been reloaded.
+        AppHost.waitFor(() -> v.findViewById(R.id.ilName).getVisibility() == View.GONE);
+
+        JsonObject row = ProfileHost.profile(backend, ann);
+        assertEquals("Ann", row.get("Name").getAsString());
+        assertEquals("Novak", row.get("Surname").getAsString());
+        assertEquals("annie", row.get("Nickname").getAsString());
+        // A spinner that fell back to its first entry would overwrite these ids.
+        assertEquals(FEMALE, row.get("GenderId").getAsString().toUpperCase());
+        assertEquals(ProfileHost.SINGLE, row.get("RelationshipStatusId").getAsString().toUpperCase());
+        assertEquals(birthday(), row.get("Birthday").getAsLong());
+        assertEquals(ProfileHost.SLOVENIA, row.get("CountryId").getAsString().toUpperCase());
+        assertEquals(ProfileHost.LJUBLJANA, row.get("CityId").getAsString().toUpperCase());
+        assertEquals(1, row.getAsJsonArray("UserEducation").size());
+        JsonObject education = row.getAsJsonArray("UserEducation").get(0).getAsJsonObject();
+        assertEquals(ProfileHost.UNIVERSITY, education.get("TypeId").getAsString().toUpperCase());
+        assertEquals("FRI", education.get("Name").getAsString());
+        assertEquals("Computer science", education.get("Description").getAsString());
+        assertEquals(1, row.getAsJsonArray("UserWorkplace").size());
+        assertEquals("City library", row.getAsJsonArray("UserWorkplace").get(0).getAsJsonObject().get("Description").getAsString());
+        assertEquals(1, row.getAsJsonArray("UserInterest").size());
+        JsonObject interest = row.getAsJsonArray("UserInterest").get(0).getAsJsonObject();
+        assertEquals(TRAVEL, interest.get("InterestTypeId").getAsString().toUpperCase());
+        assertEquals("Hiking", interest.get("Description").getAsString());
+
+        assertEquals("Female", text(v, R.id.tvGender));
+        assertEquals("Single", text(v, R.id.tvRelation));
+        assertEquals("Ljubljana, Slovenia", text(v, R.id.tvLocation));
+        assertEquals("15:03:1991", text(v, R.id.tvBirthDate));
     }
 
     @Test
     public void nicknameTakenByAnotherUserIsNotSaved() {
         // The second user holds the nickname that the logged-in user then tries to take.
-        backend.createUser("bob@example.com", "Secret123", "Bob", "Kranjc", "bobby");
+        String bob = backend.createUser("bob@example.com", "Secret123", "Bob", "Kranjc", "bobby");
         ProfileDetailsActivity details = openFromOwnProfile(R.id.tvEditProfile);
         View v = details.findViewById(android.R.id.content);
         ((TextView) v.findViewById(R.id.etNickname)).setText("bobby");
@@ -360,6 +487,72 @@
         details.onOptionsItemSelected(primaryAction(details));
         AppHost.waitFor(() -> "Could not update the profile".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("annie", ProfileHost.profile(backend, ann).get("Nickname").getAsString());
+        assertEquals("Ann", ProfileHost.profile(backend, ann).get("Name").getAsString());
+        assertEquals("bobby", ProfileHost.profile(backend, bob).get("Nickname").getAsString());
+        // The form stays open in edit mode with the rejected nickname, so the user can correct it.
+        AppHost.idle();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ilName).getVisibility());
+        assertEquals("bobby", text(v, R.id.etNickname));
+    }
+
+    @Test
+    public void entriesAddedToAStoredProfileAreSavedAfterTheExistingOnes() {
+        seedAnn();
+        ProfileDetailsActivity details = openFromOwnProfile(R.id.tvEditProfile);
+        View v = details.findViewById(android.R.id.content);
+        awaitSeededSpinners(v);
+        // The stored entries are listed before anything is added.
+        AppHost.waitFor(() -> count(v, R.id.recyclerViewEducationInfo) == 1);
+        assertEquals(1, count(v, R.id.recyclerViewWorkInfo));
+        assertEquals(1, count(v, R.id.recyclerViewInterestInfo));
+
+        v.findViewById(R.id.ibAddEducation).performClick();
+        View education = dialog(details, EducationDialog.TAG);
+        choose(education, R.id.spinner, (CatalogEducationType t) -> t.getName(), "University");
+        ((TextView) education.findViewById(R.id.etName)).setText("Summer school");
+        ((TextView) education.findViewById(R.id.etDescription)).setText("Robotics");
+        education.findViewById(R.id.btnAccept).performClick();
+        AppHost.idle();
+
+        v.findViewById(R.id.ibAddWorkplace).performClick();
+        View workplace = dialog(details, WorkplaceDialog.TAG);
+        ((TextView) workplace.findViewById(R.id.etName)).setText("Bookshop");
+        workplace.findViewById(R.id.btnAccept).performClick();
+        AppHost.idle();
+
+        v.findViewById(R.id.ibAddInterest).performClick();
+        View interest = dialog(details, InterestDialog.TAG);
+        choose(interest, R.id.spinner, (CatalogInterestType t) -> t.getName(), "Travel");
+        ((TextView) interest.findViewById(R.id.etDescription)).setText("Cycling");
+        interest.findViewById(R.id.btnAccept).performClick();
+        AppHost.idle();
+        assertEquals(2, count(v, R.id.recyclerViewEducationInfo));
+        assertEquals(2, count(v, R.id.recyclerViewWorkInfo));
+        assertEquals(2, count(v, R.id.recyclerViewInterestInfo));
+
+        details.onOptionsItemSelected(primaryAction(details));
+        AppHost.waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitFor(() -> v.findViewById(R.id.ilName).getVisibility() == View.GONE);
+
+        // The stored entry stays first and the added one follows it in each list.
+        JsonObject row = ProfileHost.profile(backend, ann);
+        assertEquals(2, row.getAsJsonArray("UserEducation").size());
+        assertEquals("FRI", row.getAsJsonArray("UserEducation").get(0).getAsJsonObject().get("Name").getAsString());
+        JsonObject added = row.getAsJsonArray("UserEducation").get(1).getAsJsonObject();
+        assertEquals(ProfileHost.UNIVERSITY, added.get("TypeId").getAsString().toUpperCase());
+        assertEquals("Summer school", added.get("Name").getAsString());
+        assertEquals("Robotics", added.get("Description").getAsString());
+        assertEquals(2, row.getAsJsonArray("UserWorkplace").size());
+        assertEquals("City library", row.getAsJsonArray("UserWorkplace").get(0).getAsJsonObject().get("Description").getAsString());
+        assertEquals("Bookshop", row.getAsJsonArray("UserWorkplace").get(1).getAsJsonObject().get("Description").getAsString());
+        assertEquals(2, row.getAsJsonArray("UserInterest").size());
+        assertEquals("Hiking", row.getAsJsonArray("UserInterest").get(0).getAsJsonObject().get("Description").getAsString());
+        assertEquals("Cycling", row.getAsJsonArray("UserInterest").get(1).getAsJsonObject().get("Description").getAsString());
+
+        // Shown again from the reloaded profile.
+        assertEquals(2, count(v, R.id.recyclerViewEducationInfo));
+        assertEquals(2, count(v, R.id.recyclerViewWorkInfo));
+        assertEquals(2, count(v, R.id.recyclerViewInterestInfo));
     }
 
     @Test
@@ -410,6 +603,32 @@
         assertEquals(CROATIA, ProfileHost.profile(backend, ann).get("CountryId").getAsString().toUpperCase());
     }
 
+    @Test
+    public void cityListFollowsTheChosenCountry() {
+        ProfileDetailsActivity details = openFromOwnProfile(R.id.tvEditProfile);
+        View v = details.findViewById(android.R.id.content);
+        v.findViewById(R.id.tvLocationEditable).performClick();
+        View location = dialog(details, LocationDialog.TAG);
+        AdapterView<?> cities = location.findViewById(R.id.spinnerCity);
+
+        choose(location, R.id.spinnerCountry, (CatalogCountry c) -> c.getName(), "Croatia");
+        choose(location, R.id.spinnerCity, (CatalogCity c) -> c.getName(), "Split");
+        assertEquals("Split", selected(location, R.id.spinnerCity, (CatalogCity c) -> c.getName()));
+
+        // Another country replaces the list; waiting for one of its cities first makes sure the
+        // new list has arrived before the old city is looked for.
+        choose(location, R.id.spinnerCountry, (CatalogCountry c) -> c.getName(), "Slovenia");
+        AppHost.waitFor(() -> position(cities, (CatalogCity c) -> c.getName(), "Ljubljana") >= 0);
+        assertEquals(-1, position(cities, (CatalogCity c) -> c.getName(), "Split"));
+
+        choose(location, R.id.spinnerCity, (CatalogCity c) -> c.getName(), "Ljubljana");
+        location.findViewById(R.id.btnAccept).performClick();
+        AppHost.idle();
+        // Accepting a complete location closes the dialog and shows it in the form.
+        assertNull(details.getSupportFragmentManager().findFragmentByTag(LocationDialog.TAG));
+        assertEquals("Ljubljana, Slovenia", text(v, R.id.tvLocationEditable));
+    }
+
     /** Lets a second of background work (database, network) finish and post its results. */
     private static void settle() throws InterruptedException {
         // Worked: 40 rounds of a 25 ms sleep add up to 1000 ms, plus idle time; the sleeps give
